The REST API reads entity ids from JSON values, but not from map keys. A body bound to a map keyed by ids, such as counts or choices per poll, probably cannot be read at all: Jackson finds no key deserializer for the id type.

Map keys should be read like plain string ids, as a reduced or full id, and typed by the key type's argument, as property values are. Ids declared with a wildcard, such as `PollenEntityId<?>`, should also count as untyped and be typed as `PollenEntity`, for values and keys alike, rather than as `Object`.

Today the module registers one deserializer for `PollenEntityId`, through `addDeserializer`. `PollenEntityIdDeserializer` is contextual. In `createContextual` it walks from the property type, or the contextual type for a root value, down through content types until it reaches an id type. It then builds a new instance typed by `containedType(0).getRawClass()`. If there is no type, or the type has no contained types, it returns the untyped registered instance, which uses `PollenEntity`. This covers fields, lists, optionals and map values, because `getContentType` of a map type is its value type.

Map keys are a separate path in Jackson. The key of a `Map<PollenEntityId<Poll>, Integer>` never reaches a `JsonDeserializer`, because the key type of a map is resolved through `KeyDeserializers`, and the module registers none. Jackson's own fallback builds key deserializers from a single-String constructor or a `valueOf`/`fromString` factory. `PollenEntityId.of` takes the entity class and the text, so the fallback probably finds nothing. Take the body `{"ab12": 3}` bound to that map. Today this probably fails with a "Cannot find a (Map) Key deserializer" error. With the change it gives a map whose one key is `PollenEntityId.of(Poll.class, "ab12")`, mapped to 3.

For the fix, I add a `KeyDeserializers` source to the module. The obvious path would be `module.addKeyDeserializer(PollenEntityId.class, ...)`. That registration is keyed by raw class, so its key deserializer would never learn the type argument. Every key would then be typed `PollenEntity`, which is what the value side avoids with `createContextual`. Jackson does have a `ContextualKeyDeserializer`, but its property is the map property, and a root map has no property. I would have to dig the key type out of the map type myself, with a fallback for root values.

The simpler tool is a subclass of `SimpleKeyDeserializers` set with `setKeyDeserializers`. Its `findKeyDeserializer(JavaType, DeserializationConfig, BeanDescription)` is called with the key type itself, with its generics resolved. That is `PollenEntityId<Poll>` for a field and for a root value read through a type reference alike. The override answers only when `PollenEntityId` is assignable from the raw key class. Otherwise it defers to `super`, which has no mappings and returns null, so Jackson's defaults apply to every other key type.

The key deserializer is small: `deserializeKey` hands the key text to `PollenEntityId.of` with the resolved entity type. A key is always a text, so the object form with `entityId` or `reducedId` does not apply. The reduced-or-full decision stays where the string path of `deserialize` leaves it, inside `PollenEntityId.of`. I declare `throws IOException` as `KeyDeserializer` allows, in case `of` throws a checked exception that the value path currently lets escape through `deserialize`.

Once keys and values both turn an id type into an entity class, that rule should live in one place. I put it in a static `entityTypeOf(JavaType)` on the outer class, which both nested classes can reach. It returns `PollenEntity.class` for a null type or a type without contained types, as the current early return in `createContextual` does. Otherwise it returns the raw class of the first contained type.

While writing that rule, one gap stands out. For a property declared as `PollenEntityId<?>`, `containedTypeCount()` is 1. Jackson resolves an unbounded wildcard to `Object`, so the current code builds a deserializer typed `Object.class`. The string "abc" becomes `PollenEntityId.of(Object.class, "abc")`, while a raw `PollenEntityId` gets `PollenEntity.class`. A wildcard carries no more information than a raw type, so `entityTypeOf` maps an `Object` argument to `PollenEntity.class`. Afterwards "abc" in a wildcard property gives `PollenEntityId.of(PollenEntity.class, "abc")`. Callers will see this, so the task names it.

I deliberately test only for `Object`, not for "not a subclass of `PollenEntity`". I do not know how `PollenEntityId` bounds its parameter, so an interface argument could be legitimate. Folding it into `PollenEntity` would change results nobody asked to change.

`createContextual` keeps its unwrapping loop unchanged. After it, it asks `entityTypeOf` for the entity class and returns `this` when that equals its own `entityType`. Otherwise it returns a new instance. For the registered untyped instance this matches the old rule: no type, no argument, and now a wildcard all return the shared instance. `Poll` returns a fresh one as before. One path differs slightly. If the loop stops at a non-id type that has contained types but no content type, the old code typed ids by that type's first argument, and the new code does the same through `entityTypeOf`. The only exception is an `Object` argument.

Map values need no new code. `Map<PollenEntityId<Poll>, PollenEntityId<Vote>>` uses the key path for keys, typed `Poll`, and the value path for values, typed `Vote`, since the loop reaches the value type through `getContentType`. The change touches only reading. How a map with id keys is written still depends on Jackson's default key serializer, which probably uses `toString`. Whether that round-trips should be checked separately, and this task does not ask for it.

Several comments go stale and need mending. The file header says the module reads ids and writes charsets; it now also reads ids as map keys. The class Javadoc lists what the mapper reads, so it gains the key entry and the wildcard rule. The comment before the early return in `createContextual` names a PollenEntityId without a type argument; it now also covers a wildcard. The new imports are `BeanDescription`, `DeserializationConfig`, `KeyDeserializer` and `SimpleKeyDeserializers`, all from databind, which the file already uses.

A test should pin down several cases. It should read `{"ab12": 3}` into a `Map<PollenEntityId<Poll>, Integer>` through a type reference and check that the key is typed `Poll`. It should do the same with the map as a bean field, to cover the property path. A raw `Map<PollenEntityId, Integer>` should give keys typed `PollenEntity`. A `PollenEntityId<?>` field set to "abc" should come out typed `PollenEntity`, and a `List<PollenEntityId<Poll>>` should still give `Poll`. Maps keyed by `String` should still read as before, which shows the override returns null for other key types. Another useful check is that the injected default mapper still lacks the key support after construction, which confirms that `copy()` isolates it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the one ObjectMapper that JAX-RS uses for every type: a copy of the injected Quarkus
- * mapper with a module that reads entity ids and writes charsets. Copying leaves the injected
- * mapper unchanged for its other users. The id deserializer is registered untyped (PollenEntity).
- * For each property, Jackson asks it for a contextual instance typed by the property's type
- * argument, and deserialize passes that type to PollenEntityId.of.
+ * mapper with a module that reads entity ids, as values and as map keys, and writes charsets.
+ * Copying leaves the injected mapper unchanged for its other users. The id deserializer is
+ * registered untyped (PollenEntity). For each property, Jackson asks it for a contextual instance
+ * typed by the property's type argument, and deserialize passes that type to PollenEntityId.of.
+ * Map keys get a key deserializer typed the same way from the key type.
  */
 package org.lorrerel.pollen.rest.api.converter;
 
@@ -17,14 +18,18 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.module.SimpleKeyDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -36,7 +41,10 @@
  * properties ignored), plus
  * <ul>
  * <li>{@link PollenEntityId} read from a text (reduced or full id) or from an object with {@code entityId} or
- * {@code reducedId}, typed by the type argument of the property;</li>
+ * {@code reducedId}, typed by the type argument of the property, or as {@link PollenEntity} when it has none or a
+ * wildcard;</li>
+ * <li>{@link PollenEntityId} map keys read from their text (reduced or full id), typed by the type argument of the
+ * key type in the same way;</li>
  * <li>{@link Charset} written as its name.</li>
  * </ul>
  */
@@ -49,6 +57,8 @@
     public JacksonConfig(ObjectMapper defaultObjectMapper) {
         SimpleModule module = new SimpleModule("pollen");
         module.addDeserializer(PollenEntityId.class, new PollenEntityIdDeserializer(PollenEntity.class));
+        // Keys are found by their full type, so they can be typed by the key type's argument.
+        module.setKeyDeserializers(new PollenEntityIdKeyDeserializers());
         module.addSerializer(Charset.class, new CharsetSerializer());
         // copy() leaves the injected default mapper without the module.
         this.objectMapper = defaultObjectMapper.copy().registerModule(module);
@@ -58,6 +68,18 @@
     public ObjectMapper getContext(Class<?> type) {
         // The same mapper for every type, built once in the constructor.
         return objectMapper;
+    }
+
+    /**
+     * The entity type of ids of the given type: its first type argument, or {@link PollenEntity} when there is no
+     * type, no type argument, or a wildcard (which Jackson resolves to {@link Object}).
+     */
+    static Class<?> entityTypeOf(JavaType idType) {
+        if (idType == null || idType.containedTypeCount() == 0) {
+            return PollenEntity.class;
+        }
+        Class<?> argument = idType.containedType(0).getRawClass();
+        return argument == Object.class ? PollenEntity.class : argument;
     }
 
     /**
@@ -82,13 +104,14 @@
             while (type != null && !PollenEntityId.class.isAssignableFrom(type.getRawClass()) && type.getContentType() != null) {
                 type = type.getContentType();
             }
-            // No type, or a PollenEntityId without a type argument, keeps this untyped instance,
-            // so ids are typed as PollenEntity.
-            if (type == null || type.containedTypeCount() == 0) {
+            Class<?> typed = entityTypeOf(type);
+            // No type, or a PollenEntityId without a type argument or with a wildcard, keeps this
+            // untyped instance, so ids are typed as PollenEntity.
+            if (typed == entityType) {
                 return this;
             }
             // A new instance for each property; the registered one stays untyped for reuse.
-            return new PollenEntityIdDeserializer(type.containedType(0).getRawClass());
+            return new PollenEntityIdDeserializer(typed);
         }
 
         @Override
@@ -105,6 +128,39 @@
         }
     }
 
+    /**
+     * Gives key deserializers for map keys of type {@link PollenEntityId}, typed by the key type's argument; other
+     * key types are left to Jackson.
+     */
+    static class PollenEntityIdKeyDeserializers extends SimpleKeyDeserializers {
+
+        @Override
+        public KeyDeserializer findKeyDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) {
+            if (!PollenEntityId.class.isAssignableFrom(type.getRawClass())) {
+                return super.findKeyDeserializer(type, config, beanDesc);
+            }
+            return new PollenEntityIdKeyDeserializer(entityTypeOf(type));
+        }
+    }
+
+    /**
+     * Reads a map key as an id, like a plain string value.
+     */
+    static class PollenEntityIdKeyDeserializer extends KeyDeserializer {
+
+        private final Class<?> entityType;
+
+        PollenEntityIdKeyDeserializer(Class<?> entityType) {
+            this.entityType = entityType;
+        }
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            // A key is always a text, so it goes straight to PollenEntityId.of, as a string value does.
+            return PollenEntityId.of(entityType, key);
+        }
+    }
+
     static class CharsetSerializer extends StdSerializer<Charset> {
 
         CharsetSerializer() {
